The floating widget countdown fails silently. A negative length quietly produces an end time in the past, so the widget acts as already expired. An end time overwritten later leaves no trace of the value it replaced or of how far it now disagrees with the stored countdown. When a widget shows the wrong timer, nothing shows which task's values produced it. Useful diagnostics are wanted, without changing any stored values.

Today setCountDown stores the length in seconds and sets countEndTime to the current clock plus 1000L times that length. It logs nothing. setCountEndTime replaces countEndTime outright and leaves countDown untouched, and it logs nothing either. Callers decide whether a widget has finished by comparing countEndTime with System.currentTimeMillis(), and they start timers from the difference. So when a widget expires at once or runs for the wrong time, the only evidence is gone by the time anyone looks. That covers a negative countdown from the server and an end time overwritten after the fact.

The file imports nothing besides the nullable annotation, so I use java.util.logging from the standard library instead of bringing in a new dependency. The Logger is a static final field. Static fields are not part of the instance state, so they are not serialized and the data format stays as it is. I keep two levels. A negative countDown is a warning, because it always gives an end time already in the past, and the method's comment already names that case. A normal countdown and an overwrite of the end time are FINE messages behind isLoggable, so the string concatenation costs nothing in normal runs. All three messages include taskId, because several widgets can be alive at once and without the id the lines could not be told apart.

setCountDown now reads the clock once into a local. That value is used to compute the end time and is logged as the start, so the message can never disagree with the stored result. The arithmetic itself stays the same, 1000L times countDown added to the clock. The existing comments about restarting and overflow stay true. In setCountEndTime I log before the assignment, so that the previous end time and the new one appear together with the unchanged countDown. This is exactly the mismatch that the method's comment warns about.

For example, setCountDown(30) at 1,000,000 ms gives an end of 1,030,000 ms, silently today. With the new code it gives the same end plus a FINE line with the start 1,000,000 and the end 1,030,000. setCountDown(-5) at 1,000,000 ms gives 995,000 ms in both cases, but it now also emits a warning saying that end is already past. Calling setCountEndTime(2,000,000) after that still stores 2,000,000. At FINE it reports the old value 995,000, the new value and countDown still -5.

One edge case is that taskId may still be 0 if a caller sets the countdown before the task id. The message shows whatever taskId is at that moment, which is itself useful to know. A test should check that setCountDown(-5) logs exactly one WARNING record and still sets countEndTime to the clock minus 5000. It should also check that setCountEndTime stores its argument unchanged, whether or not FINE is enabled. No return value or stored value changes.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 福利中心 - 挂件信息数据结构
  */
@@ -58,6 +61,8 @@
     // 在setCountDown中计算结束的时间戳
     private transient long countEndTime;
 
+    private static final Logger LOGGER = Logger.getLogger(SuspensionTaskVo.class.getName());
+
     /**
      * The end time is taken from the clock at call time, so calling this again restarts the
      * countdown. For example, countDown 30 set at 1,000,000 ms gives an end of 1,030,000 ms, and a
@@ -65,9 +70,17 @@
      */
     public final void setCountDown(int countDown) {
         this.countDown = countDown;
+        long now = System.currentTimeMillis();
         // 1000L makes the product a long; with int arithmetic, any count above 2,147,483 seconds
         // would overflow.
-        countEndTime = System.currentTimeMillis() + 1000L * countDown;
+        countEndTime = now + 1000L * countDown;
+        if (countDown < 0) {
+            LOGGER.warning("Negative countDown " + countDown + "s for task " + taskId
+                    + ", end time " + countEndTime + " is already past");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("countDown " + countDown + "s for task " + taskId + " set at " + now
+                    + ", ends at " + countEndTime);
+        }
     }
 
     /**
@@ -176,6 +189,10 @@
      * whichever of this method and setCountDown runs last wins.
      */
     public final void setCountEndTime(long countEndTime) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("countEndTime of task " + taskId + " overwritten from " + this.countEndTime
+                    + " to " + countEndTime + " (countDown still " + countDown + "s)");
+        }
         this.countEndTime = countEndTime;
     }
 
